Elements in ListDataSource are read by key, yet moving or removing one still takes a position, so every caller holding a key has to look up the index itself and cope with a missing one. Let callers remove an item by its key, and move an item to the place held by another key. An unknown key should return a not-found status naming it, with no edit attempted. Position-based edits stay as they are.

The class comment says that index-based element access always throws, so callers go through identifiers and elementBytesByKey. The editing side does not follow that rule. moveItem takes two ints and removeItem takes one, and both hand them straight to the delegate. A caller that has just read an element by key therefore has to fetch the identifiers, search them, and turn the result into a position before it can edit anything.

The awkward part is a key that is no longer there. Say the identifiers are a, b and c. A caller that wants to remove b finds index 1 and calls removeItem(1), which is fine. For a key x, indexOf gives -1, and unless the caller checks, removeItem(-1) goes to the delegate as it is, because nothing in removeItem looks at the value. What the delegate does with that is its own business, and I would rather not depend on it. With the new methods, removeItemByKey("b") still ends in delegate.removeItem(1), while removeItemByKey("x") returns NOT_FOUND with the description "No item with key x" and never reaches the delegate's removeItem.

For moves I take a second key as the destination instead of an int. Accepting a key for the source and a position for the target would leave half of the lookup with the caller. moveItemByKey("c", "a") on the same list becomes delegate.moveItem(2, 0). I look both keys up in one list, so the two positions always belong to the same snapshot. The target index is passed on without adjustment, so the meaning of the second argument is whatever moveItem already gives it. Adding String overloads under the existing names is possible too, but the ByKey suffix matches elementBytesByKey and makes call sites easier to read. Status is already the return type of these edits, so a missing key fits there better than an exception or a boolean.

Some cases need care. If a key appears twice, indexOf picks the first one. Moving a key onto itself is still forwarded, with equal positions, so the delegate decides what that means. When both keys of a move are unknown, the first is the one reported. The lookup and the edit are two separate steps, so a list that changes in between could shift the position; these calls probably all happen on one thread, but that should be checked. The approach also relies on identifiers being in the same order as the positions the delegate edits. That is probably so, and it is worth confirming.

Tests should use a fake delegate with known identifiers and record what it receives: index 1 for removing b, the pair 2 and 0 for moving c to a. For an unknown key, as item or as target, they should check the NOT_FOUND code, the key in the description, and that no edit was recorded. The existing moveItem and removeItem keep their signatures and bodies, so present callers need no change. The class comment gains a sentence about the key-based edits.

@@ -3,7 +3,8 @@
  * messages and two flags, all read once from native config messages in the constructor. Later
  * reads of these fields never touch native memory. dispose marks the object disposed, clears the
  * listener registry and then disposes the delegate. Index-based element access always throws, so
- * callers go through identifiers and elementBytesByKey.
+ * callers go through identifiers and elementBytesByKey. Edits can be made by index or, through
+ * moveItemByKey and removeItemByKey, by the same keys.
  */
 package unnamed;
 
@@ -205,6 +206,24 @@
         return delegate.moveItem(from, to);
     }
 
+    /**
+     * Moves the item with key id to the position currently held by targetId. Returns NOT_FOUND,
+     * without asking the delegate to move anything, when either key is unknown.
+     */
+    public Status moveItemByKey(String id, String targetId) {
+        // Both positions come from one list, so they describe the same state.
+        ArrayList keys = identifiers();
+        int from = keys.indexOf(id);
+        if (from < 0) {
+            return unknownKey(id);
+        }
+        int to = keys.indexOf(targetId);
+        if (to < 0) {
+            return unknownKey(targetId);
+        }
+        return delegate.moveItem(from, to);
+    }
+
     @Override
     public Status reload() {
         return delegate.reload();
@@ -213,6 +232,19 @@
     @Override
     public Status removeItem(int index) {
         return delegate.removeItem(index);
+    }
+
+    /**
+     * Removes the item with key id. Returns NOT_FOUND, without asking the delegate to remove
+     * anything, when the key is unknown.
+     */
+    public Status removeItemByKey(String id) {
+        int index = identifiers().indexOf(id);
+        return index < 0 ? unknownKey(id) : delegate.removeItem(index);
+    }
+
+    private static Status unknownKey(String id) {
+        return Status.NOT_FOUND.withDescription("No item with key " + id);
     }
 
     @Override
